In the list of followed anchors, some names cannot be read properly. A nickname the server sends as JSON null appears as the word "null", a blank or invisible one leaves the row with no name, and one with line breaks or long gaps does not fit on a single line.

getNickName should give a name fit for one line, with outer blanks gone and each run of blanks or control characters shown as one space. Where no visible name remains, the anchor's ID number should appear instead. Without a positive ID, the stored nickname is returned as it is.

The row for a followed anchor is only useful if the person looking at it can tell who it is, since the next step is making that anchor an admin or taking the role away. Today getNickName returns the nickname field exactly as it arrived, so whatever odd text the server holds goes straight to the reader.

There are two separate causes. The first is in the constructor, which reads the name with optString("nickname"). On Android that call gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null", because it turns the null marker object into text. The comment above the constructor speaks of missing keys and invalid JSON but not of a JSON null value, so this case is easy to overlook.

The second cause is that nothing between the stored name and the reader looks at its content. A name of three spaces, a name with a line break in the middle, or one made only of zero-width characters are all legal strings. They are returned untouched, and the row then probably shows a gap, a cut-off first line or nothing at all.

Take an element with uid 8801 and a nickname of JSON null. Under the present lines the field becomes "null" and getNickName returns "null". Under the new lines the constructor stores an empty string, the cleaning finds nothing visible, and getNickName returns "ID: 8801". Someone whose nickname really is the string "null" still gets "null", because isNull is true only for a missing key or the null marker and not for a string with those letters.

Take a second element with the same uid and the nickname "Moon\nRiver   Radio ". Today that comes back with its line break, its three spaces and its trailing space. With the change it comes back as "Moon River Radio". The field itself still holds the text that came in, so code that wants the exact nickname can read it from there.

I put the cleaning in the getter and not in setNickname for two reasons. The setter would lose the received text for good, and the fallback needs the uid. The constructor sets the nickname before it sets the uid, so at the moment setNickname runs during parsing, uid is still 0 and no fallback could be built. Working it out on each read avoids any dependence on that order, and also covers a uid or nickname changed later through a setter or the public fields.

The other option is to clean the name where the row is drawn. FollowerListAdapter already checks for AdminAnchor and asks it isTargetIsAdmin, so it could ask for more. But SearchFollowingFragment also handles the same anchors when it adds or removes an admin, and any message there that mentions the name would need the same treatment. Doing it in getNickName gives every reader of that getter the same wording.

For what counts as blank I need more than trim. The check joins isWhitespace, isSpaceChar and isISOControl, which together cover tabs and line breaks, the non-breaking space, the full-width space common in Chinese text, the Unicode line separator and stray control characters. A run of any of these becomes one ordinary space between words and disappears at either end. A side effect is that a deliberate double space inside a name shows as a single one, which I accept for a single-line label.

Format characters need more care. The zero-width joiner belongs to that category and holds many emoji together, so dropping or replacing such characters would break names that look fine today. I keep them in the result and only refuse to count them as visible. A name that consists of nothing but them is treated as having no visible text, while an emoji sequence passes through whole. Surrogate halves are not format characters, so walking the string char by char does not damage characters outside the basic plane. A few letters that merely draw as blank still get through, and I would not chase those one by one.

The fallback uses the uid because it is the one other thing on this class that identifies the person, and a short "ID: " in front keeps a bare number from being taken for a nickname. It also needs no translated sentence. When uid is 0, as it is after text that does not parse, "ID: 0" would be worse than nothing. In that case I return the nickname field as it stands, so an anchor that was never filled in still answers null from this getter, just as it does now.

One thing still has to be checked outside this class. If the search screen matches typed text against getNickName, it will now match the cleaned name, and the ID where the name is blank. That is probably what a person expects, since they search for what they see, but I would confirm that nobody sends getNickName back to the server as the stored name.

The comments need to follow. The top one says the overridden getters return the fields, which stops being quite true for the name, so it has to point out the exception. The constructor comment should say that a JSON null nickname counts as missing, and the field and its setter should say that they hold the text as received, so the difference between nickname and getNickName does not surprise the next reader.

Tests should build an AdminAnchor from short JSON strings and pin both examples above. They should also cover a missing nickname, one of only spaces, one of only zero-width characters, and an emoji joined by zero-width joiners that must come back unchanged. I would add the string "null" as a real name, a plain nickname that stays identical, and unparseable text, where getNickName stays null. The null case has to run against Android's own org.json, since other builds of that library may already turn null into an empty string and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of followed anchors into AdminAnchor items, passing each element to
  * AdminAnchor's own constructor as text. AdminAnchor extends Anchor but keeps its own nickname,
- * uid, avatar and verify fields, and it overrides the base getters to return them.
+ * uid, avatar and verify fields, and it overrides the base getters to return them. The exception is
+ * getNickName, which does not return its field as it stands but the name as people should read it.
  */
 package com.obratec.ting.android.live.host.data.manage;
 
@@ -51,8 +52,15 @@
 
     @Keep
     public static class AdminAnchor extends Anchor {
+        /**
+         * Stands before the uid where an anchor has no readable nickname, so that the number is
+         * not taken for a name.
+         */
+        private static final String NAME_ID_PREFIX = "ID: ";
+
         public boolean isVerify;
         //主播昵称
+        //Kept as received, use getNickName for the text to show
         public String nickname;
         //主播ID
         public long uid;
@@ -73,6 +81,10 @@
             isVerify = verify;
         }
 
+        /**
+         * Stores the nickname untouched. The uid may not be set yet at this point, so the text to
+         * show is worked out in getNickName.
+         */
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -101,9 +113,58 @@
             return avatar;
         }
 
+        /**
+         * The name to show, fit for a single line. An anchor whose nickname has no visible text is
+         * shown by its uid. Without a positive uid either, the nickname field is returned as it is,
+         * which may be null.
+         */
         @Override
         public String getNickName() {
-            return nickname;
+            String name = toSingleLine(nickname);
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return uid > 0 ? NAME_ID_PREFIX + uid : nickname;
+        }
+
+        /**
+         * Drops blanks at both ends and turns every run of them inside the text into one space.
+         * Format characters such as the zero-width joiner stay, because emoji depend on them, but
+         * text made of nothing else counts as empty.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            boolean visible = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                if (Character.getType(c) != Character.FORMAT) {
+                    visible = true;
+                }
+                builder.append(c);
+            }
+            return visible ? builder.toString() : "";
+        }
+
+        /**
+         * Covers line breaks and tabs, the non-breaking and full-width spaces, and control
+         * characters.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c);
         }
 
         @Override
@@ -112,7 +173,9 @@
         }
 
         /**
-         * Missing keys give false, an empty string or 0 through the opt defaults. anchorGrade and
+         * Missing keys give false, an empty string or 0 through the opt defaults. A nickname that
+         * is JSON null counts as missing, since optString would give the word "null" for it, and
+         * that would be shown as if it were the anchor's name. anchorGrade and
          * verifyType go to the base class setters. Invalid JSON is printed and leaves every field
          * at its default.
          */
@@ -121,7 +184,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 setTargetIsAdmin(jsonObject.optBoolean("targetIsAdmin"));
                 setAvatar(jsonObject.optString("avatar"));
-                setNickname(jsonObject.optString("nickname"));
+                setNickname(jsonObject.isNull("nickname") ? "" : jsonObject.optString("nickname"));
                 setVerify(jsonObject.optBoolean("isVerify"));
                 setUid(jsonObject.optLong("uid"));
 
